The action tile on the home grid opens a random item, but it takes no account of what was opened just before. It can land on the song that is already playing or the album the user has only just left, and on a short grid that happens often, so the tile seems to do nothing.

The tile should prefer items that have not been opened lately, whether they were opened from their own tile or by the action tile itself. It must still open something whenever the grid has any items, even just one, and the choice should stay random. Nothing needs to survive an app restart.

The action tile's click reads the grid items from the view model, and if the list is not empty it takes one with a fresh `java.util.Random` over the full `items.size()`. Every item has the same chance on every tap, including the one opened a second ago. An ordinary tile's tap goes straight to `PlaybackItemAction` and leaves no trace, so the action tile has nothing it could consult even if it wanted to.

With a grid of four items A, B, C and D, where the user has just tapped D, the action tile picks D one time in four. With two items it repeats the last one half the time. For a tile whose whole point is to offer something else, that reads as a dead button: the same song starts over, or the same album page opens again.

The missing piece is a small memory of taps, shared by both click classes. I do not want it in a field of `ActionTileLambda`. `DiscoverGridPage` creates these click objects with `new` right where it assigns `onClick` and `onLongClick`, so they are probably rebuilt whenever the page is drawn again, and a field would be lost with them. It would also miss the taps on ordinary tiles. The constructor does receive an `actionState` and a `stateHolder`, but it ignores both, and I would be guessing at what the page keeps in them. A static list in a package-private class, `RecentGridPicks`, is the plainest thing that both classes can reach without any constructor changing, so the page's calls compile as they do today.

The list holds the last eight taps, newest first. Adding an item that is already there moves it to the front, so repeated taps on one tile do not push the others out. Eight is a judgement: enough that a run of taps on the action tile feels varied, and few enough that holding on to the item objects costs nothing worth mentioning. Since the memory is static it lasts as long as the process and no longer, which is all that is asked.

The delicate part is the short grid. If I simply dropped every remembered item, a grid of one would leave nothing, and `nextInt(0)` throws. So `passOver` removes remembered items one at a time, starting with the newest, and stops as soon as fewer than half of the grid's items would remain. For a non-empty list an empty remainder always fails that check, so the pool is never empty and the existing `isEmpty` test stays sufficient. Stopping at half also keeps the choice random on a small grid instead of turning it into a fixed rotation; only at two items does it become strict alternation, which is the sensible result there.

Take A, B, C, D again with D just tapped. Today the draw is over all four. With the memory, D is passed over and the draw is over A, B and C. Say it gives A: the next draw leaves out A and then D, which keeps two of four, so it is between B and C. If that gives B, then B and A are passed over, but dropping D as well would leave only C, so D is back in the draw. With the single item A, removing it would leave nothing, so A stays and opens exactly as it does now.

Matching is by `equals`, because that is all I can rely on for the items here. If a refreshed grid delivers the same song with changed details, it may count as new; the cost is one possible repeat, which is no worse than today. Remembered items that are not in the present grid remove nothing and do no harm. If the grid lists equal items twice, both go together, and the half check is made on what is left after that, so duplicates cannot empty the pool either.

Both clicks record the item before they run `PlaybackItemAction`, and what that action gets is unchanged: the same player, navigator and zero. Ordinary tiles therefore behave as before. I add no locking, because these are click handlers and probably all run on the main thread. Something started from the long-press menu is not counted; that is a different path, and the wish is about opened tiles.

Tests should pin down `RecentGridPicks` directly, since it needs no player or navigator: a single item survives its own tap, two items alternate, the newest tap is never in the pool of a grid with two or more distinct items, at least half always remain, and a ninth distinct tap drops the oldest. Because the list is static, each test has to account for taps left by an earlier one, most simply by using items of its own.

@@ -2,11 +2,15 @@
 
 import com.music.innertube.models.YTItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /*
  * Own classes (the first commit names them, their bodies are missing; written from their caller, DiscoverGridPage):
  * a grid tile's long press and tap, and the first page's action tile.
+ * RecentGridPicks serves them: the latest taps, which the action tile passes over.
  */
 
 /** A tile's long press (the tile's second click): the haptic tick, then the item's menu in the menu sheet. */
@@ -33,7 +37,7 @@
     }
 }
 
-/** A tile's tap: a song plays, an album, artist or playlist opens (PlaybackItemAction). */
+/** A tile's tap: a song plays, an album, artist or playlist opens (PlaybackItemAction); the tap is remembered. */
 final class TrackLongClickLambda implements om.a_2 {
     private final YTItem item;
     private final app.home.ListConfig player;
@@ -47,11 +51,49 @@
 
     @Override
     public Object invoke() {
+        RecentGridPicks.add(item);
         return new PlaybackItemAction(item, player, navigator, 0).invoke();
     }
 }
 
-/** The action tile's click: one of the home grid's items at random, tapped as its tile would be. */
+/**
+ * The grid items tapped last, newest first, whether on their own tile or by way of the action tile.
+ * Static, so that they outlive the click objects.
+ */
+final class RecentGridPicks {
+    /** So many taps are remembered. */
+    private static final int LIMIT = 8;
+
+    private static final LinkedList<Object> recent = new LinkedList<>();
+
+    private RecentGridPicks() {
+    }
+
+    /** Puts an item in front; one that is there already moves up. */
+    static void add(Object item) {
+        recent.remove(item);
+        recent.addFirst(item);
+        if (recent.size() > LIMIT) {
+            recent.removeLast();
+        }
+    }
+
+    /** The items without those tapped lately, the newest taps dropped first; at least half of the items stay. */
+    static List<Object> passOver(List<?> items) {
+        List<Object> pool = new ArrayList<>(items);
+        for (Object item : recent) {
+            List<Object> rest = new ArrayList<>(pool);
+            rest.removeAll(Collections.singleton(item));
+            if (rest.size() * 2 < items.size()) {
+                break;
+            }
+            pool = rest;
+        }
+        return pool;
+    }
+}
+
+/** The action tile's click: a home grid item at random, not one tapped lately, tapped as its tile would be. */
 final class ActionTileLambda implements om.a_2 {
     private final app.viewmodel.HomeViewModel viewModel;
     private final app.home.ListConfig player;
@@ -68,7 +110,9 @@
     public Object invoke() {
         List items = (List) viewModel.getGridItems().getValue();
         if (!items.isEmpty()) {
-            Object item = items.get(new java.util.Random().nextInt(items.size()));
+            List<Object> pool = RecentGridPicks.passOver(items);
+            Object item = pool.get(new java.util.Random().nextInt(pool.size()));
+            RecentGridPicks.add(item);
             new PlaybackItemAction((YTItem) item, player, navigator, 0).invoke();
         }
         return zl.y_2.a;
